getPhone in the level ranking row puts its mask in the wrong place whenever the parent phone is not a bare 11-digit mobile number. With +86 in front, the country code takes the leading three places and seven digits trail the asterisks. With spaces or hyphens inside, a stray digit and separator end up behind the mask, and a number that is too short can pass as complete. A mainland mobile number should read the same, like 138****5678, however it was written. Bare numbers, missing phones and the stored parentPhone must stay as they are.

getPhone works on raw character positions. Once the parent phone is non-empty and longer than ten characters, it takes the first three characters, adds four asterisks and appends everything from index 7. That is right for exactly one shape of input, a bare 11-digit mobile number, and nothing in the method checks that the input has that shape.

The bare case shows the intent: 13812345678 becomes 138****5678. Given +8613812345678, the same positions produce +86****2345678. The first three places are spent on the country code, the mask covers 1381, and seven digits follow it. The same account therefore looks like a different number depending on how its phone was entered.

Separators cause a second form of the same fault. For 138-1234-5678, index 7 is the digit 4, so the present result is 138****4-5678. They also distort the length test: 138-1234-567 holds only ten digits but is twelve characters long, so it passes the check and shows as 138****4-567, where the bare 1381234567 gives 未知号码.

The cause in both cases is that formatting is counted as if it were part of the number. So I want to reduce the phone to its local form first and apply the existing length check and slicing to that. The rule of three leading characters, four asterisks and the rest from index 7 is fine once it has the right string, and I leave it alone. The new lines turn both +8613812345678 and 138-1234-5678 into 13812345678, and so into 138****5678, while 138-1234-567 shrinks to ten characters and yields 未知号码.

One alternative is to clean the value as it is stored. I reject that because the class comment promises that every accessor apart from getPhone returns or stores its field unchanged, and other code may compare or send back the raw phone. A JSON mapper may also fill the field directly and never run a setter, in which case cleaning there would do nothing. The derivation belongs in the one method that already produces a display string.

Another option is to keep the last four characters instead of slicing from index 7. That would tidy the tail of a prefixed number but leave +86 at the front, and it would alter the output for every longer number of any kind. Stripping all non-digits is tempting too, but a value that arrives already masked, such as 138****5678, would collapse to seven digits and turn into 未知号码. I remove only whitespace, space characters such as the non-breaking space, hyphens and round brackets, so that value comes out as it does now.

The country code needs a cautious rule. I accept +86, 0086 and a plain 86, but drop the prefix only when what remains is exactly eleven digits starting with 1. Without that condition, a number that merely begins with 86 could lose two real digits. Because the remainder must have a fixed length and be all digits, at most one of the three prefixes can fit a given value, so the order in which they are tried does not matter.

Numbers that fail this test keep their prefix. For +85291234567 the result is +85****34567 both before and after, and a landline written with +86 is likewise not mistaken for a mobile. Those outputs are not ideal, but choosing a mask for other numbering plans is a separate question. The only difference for such numbers is that separators no longer count as characters.

The empty check stays first and still looks at the raw value, so null and the empty string give five asterisks and the new helpers never receive null. A phone made only of a few spaces still gives 未知号码, because it reduces to an empty string that is shorter than eleven. The second emptiness test in the old condition can go, since the first branch has already returned by then. The bound itself does not move: shorter than eleven is the same as at most ten.

RespLevelRankModel keeps these rows in a list and hands it out through getList, so whatever draws the ranking probably calls getPhone per row and needs no change. The method keeps its name, signature and two fixed texts. The helpers are private and static and the new constants are static, so common JSON mappers should not treat them as row data. The comments on the class and on getPhone should say that the stored phone remains as received while the display form is normalised.

Tests should pin 13812345678, +8613812345678, 008613812345678, 8613812345678, 138 1234 5678 and 138-1234-5678 all to 138****5678. They should also hold null and the empty string to five asterisks, 138-1234-567 to 未知号码, and +85291234567 and 138****5678 to their present output. A last assertion that getParentPhone still returns the prefixed, spaced text after getPhone has run would guard the raw value.

@@ -2,12 +2,19 @@
  * Row of a level ranking list holding strings for creation time, level, profit, serial number,
  * status, type and the parent account's name and phone. Apart from getPhone, which derives a
  * display string from parentPhone, every accessor returns or stores its field unchanged.
+ * parentPhone may carry separators or a mainland country code; getPhone leaves them out of the
+ * display string, while getParentPhone still returns them.
  */
 package com.cymenix.base_common.model.rank;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class RespLevelRankItemModel {
+
+    // Digits in a mainland mobile number without its country code
+    private static final int MOBILE_LENGTH = 11;
+    // Ways the mainland country code is written in front of a mobile number
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private String createTime;
     private String level;
@@ -34,18 +41,61 @@
         return parentUserName;
     }
 
-    // Masks the middle digits of the parent phone number
+    // Masks the middle digits of the parent phone number, which is first reduced to its local form
+    // so that the mask covers the same digits however the number was written
     public String getPhone(){
         // A null or empty phone yields five asterisks rather than a masked number.
         if (StringUtils.isEmpty(getParentPhone())){
             return "*****";
-        }else if (StringUtils.isEmpty(getParentPhone()) || getParentPhone().length() <= 10){
+        }
+        String phone = toLocalNumber(getParentPhone());
+        if (phone.length() < MOBILE_LENGTH){
             return "未知号码";
-        }else {
-            // Keeps the first three characters and everything from index 7 on, hiding indices 3 to
-            // 6; for example, 13812345678 becomes 138****5678.
-            return getParentPhone().substring(0,3) +"****"+getParentPhone().substring(7);
         }
+        // Keeps the first three characters and everything from index 7 on, hiding indices 3 to 6;
+        // for example, 13812345678 and +86 138-1234-5678 both become 138****5678.
+        return phone.substring(0,3) +"****"+phone.substring(7);
+    }
+
+    // Drops separators and, if a mainland mobile number follows it, the country code
+    private static String toLocalNumber(String phone){
+        String number = removeSeparators(phone);
+        for (String code : COUNTRY_CODES){
+            if (number.startsWith(code) && isMobile(number.substring(code.length()))){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static String removeSeparators(String phone){
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (!isSeparator(c)){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    // A mainland mobile number is eleven digits starting with 1
+    private static boolean isMobile(String number){
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++){
+            if (number.charAt(i) < '0' || number.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getProfit() {
